A user with many SIM lines has to scroll the whole list in this adapter to find one line by its mobile number or SIM serial. That is slow, and in sim-replace mode it is easy to tap the wrong row. Users want to narrow the list to lines whose mobile number or serial contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every line back. A tap on a row must still report the index of that line in the screen's own list, so existing click handling keeps working while the list is narrowed.

Today the adapter keeps the caller's list as given and shows all of it. `getItemCount` returns `usersList.size()` and `onBindViewHolder` reads `usersList.get(position)`. So a row's position and the line's index in the caller's list are always the same number. `onClick` relies on that. It takes the holder from the view tag, reads `getLayoutPosition()`, and passes that value straight to `OnItemClickInterface.onItemClick`. The activity that builds this adapter passes its own `memersList` and a click interface. Its handler probably uses the position to look up the line in that same list.

A filter breaks that equality, and that is the core difficulty of this feature. Once some rows are hidden, row 0 may be the third line of the caller's list. The adapter therefore needs a mapping from row positions back to list indices. It has to apply that mapping everywhere a row position meets the list: in binding, in the count, and before reporting a click.

One option is to copy the matching `UserInfo` objects into a second list and bind from that. A click would then carry a position into the copy, and the caller's handler would look up the wrong line. Another option is to swap the caller's list for a filtered one. That would break the stated contract that the adapter stores the caller's list rather than a copy. I will keep `usersList` untouched and hold a separate `visiblePositions` list of `Integer` indices into it. When no filter is active, `visiblePositions` is null, and the code takes exactly the same path as today. The count is `usersList.size()`, a row position is the list index, and the adapter follows every change the caller makes to its list without being told.

A small private `getUserPosition` does the mapping. It returns the row position unchanged when `visiblePositions` is null, and `visiblePositions.get(row)` otherwise. `onBindViewHolder` fetches the user through it. `getItemCount` returns `visiblePositions.size()` while a filter is active. `onClick` maps the layout position before calling the interface. The one case I must not map is `RecyclerView.NO_POSITION`. A click can arrive while the holder is not laid out, and `visiblePositions.get(-1)` would throw. So `onClick` maps only positions other than `NO_POSITION` and passes `NO_POSITION` through as it does today.

The filter is set through a public `setFilter(String)`. It trims the query, treats null as empty, rebuilds `visiblePositions`, and calls `notifyDataSetChanged()`. The rebuild lives in a private `applyFilter`. For an empty query it sets `visiblePositions` to null. Otherwise it lowercases the query with `Locale.ENGLISH`, walks `usersList` by index, and keeps each index whose mobile number or SIM serial contains the query. I use `Locale.ENGLISH` because the file already formats dates with it, and mobile numbers and serials are not locale text. A default-locale lowercase could misbehave on devices with a Turkish locale.

The matching goes through a static `containsQuery(Object, String)`. Binding only ever treats `getMobileNo()` as something `setText` accepts and `getSimSerialNo()` as a `%s` argument, so I should not assume more about their types than that. `String.valueOf` on an `Object` covers either way. I check for null first, because `String.valueOf(null)` gives the text "null". A query like "nu" would otherwise match every line that has no serial.

The change also exposes `getFilterQuery()`, so a screen can re-apply the current query. That matters because `visiblePositions` is a snapshot. If the caller adds or removes lines while a filter is active, the stored indices can point at the wrong lines or past the end. I could recompute the snapshot on every `getItemCount`, but that walks the whole list on every layout pass. Registering an observer would have to guess whether the caller's notify positions are row positions or list indices. I prefer to make the rule explicit. The field comment says the snapshot goes stale, and the `setFilter` comment says that the caller should call `setFilter(getFilterQuery())` after changing the list while filtering.

A related trap is single-row refresh. A caller that toggles a line's checked state will probably call `notifyItemChanged(index)` with the list index it received from the click. Under a filter that index names a different row, or none. To cover this I add `notifyUserChanged(int)`. It takes a list index, finds its row with `visiblePositions.indexOf`, and refreshes that row only if the line is shown. With no filter it refreshes the same position as before. `indexOf` on a `List<Integer>` boxes the argument, so there is no confusion like the one with `remove(int)`.

Sim-replace mode needs no special handling. `type` is still compared against `SimReplaceEntryActivity.TYPE_SIM_REPLACE` during binding, and the enabled state is still decided per bound line. A filtered view that contains expired lines shows them disabled, just as the full view does. Colours, icons and the tick also come from the `user` fetched through the mapping, so they describe the right line.

Here is an example. Suppose the caller's list holds three lines. Index 0 is mobile 9876500001, index 1 is 9876500002, and index 2 is 9123400003, and none of their serials contain the digits below. With no filter, the count is 3 and tapping the third row reports 2, the same as today. After `setFilter(" 98765 ")` the query becomes "98765", `visiblePositions` is [0, 1], and the count is 2. After `setFilter("0003")` only index 2 matches. The single row has layout position 0, and tapping it reports 2. Without the mapping it would report 0, and the caller would act on 9876500001, a different line than the one the user tapped.

Passing null or "   " to `setFilter` resets `filterQuery` to "" and sets `visiblePositions` to null. The adapter is then back on the plain path and the count is 3 again. An all-whitespace query therefore never hides everything. A query that matches nothing gives an empty `visiblePositions` and a count of 0, which is the right answer to a search with no results.

The header comment and the `usersList` field comment currently say that a tap becomes a layout position passed on, and that the count always follows the caller's list. Both become false under a filter, so I will reword them. They will say that the index passed on is always an index of the caller's list, and that the count follows the caller's list only while no filter is active. The comment in `onClick` gains a sentence about the mapping.

Tests should pin down several things. With no filter, counts and click positions must be identical to today's. A filter must match by substring on either field, ignoring case and surrounding spaces. A null field must never match "null". A click on a filtered row must report the caller's index. `NO_POSITION` must pass through untouched. `notifyUserChanged` must do nothing for a line that is hidden. In sim-replace mode, an expired line that matches the filter must still be disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's SIM lines with mobile number, serial, plan and expiry, colouring each row by its
  * expired and checked state. The adapter shows the caller's list and is itself the click listener
- * of every row. It stores each row's holder as the view tag, so a tap becomes a layout position
- * passed to OnItemClickInterface. In sim-replace mode, rows for expired lines are disabled so they
- * cannot be chosen.
+ * of every row. It stores each row's holder as the view tag, so a tap becomes a layout position,
+ * which is turned into the line's index in the caller's list and passed to OnItemClickInterface.
+ * In sim-replace mode, rows for expired lines are disabled so they cannot be chosen. An optional
+ * filter narrows the rows to lines whose mobile number or SIM serial contains a query; positions
+ * passed to OnItemClickInterface always index the caller's list, filtered or not.
  */
 package com.app.vivopay.SimReplacement;
 
@@ -39,10 +41,20 @@
     private int type;
     /**
      * The initial empty list is replaced by the constructor's argument, which is stored rather
-     * than copied, so getItemCount and binding follow the caller's list.
+     * than copied, so while no filter is active getItemCount and binding follow the caller's list.
      */
     private List<UserInfo> usersList = new ArrayList<>();
     private OnItemClickInterface onItemClickInterface;
+    /**
+     * Trimmed query of the active filter; empty when every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into usersList of the rows that match filterQuery, in list order, or null when no
+     * filter is active. Computed when the filter is set, so it goes stale if the caller changes
+     * the list while a filter is active.
+     */
+    private List<Integer> visiblePositions = null;
 
     public UsersListAdapter(List<UserInfo> usersList, Context mContext, int type) {
         this.usersList = usersList;
@@ -58,12 +70,44 @@
         this.onItemClickInterface = onItemClickInterface;
     }
 
+    /**
+     * Shows only the lines whose mobile number or SIM serial contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every line again. Call it again with the
+     * current query after changing the caller's list while a filter is active.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Refreshes the row showing the line at the given index of the caller's list, if that line is
+     * currently shown. Use this instead of notifyItemChanged while a filter may be active, since
+     * row positions then differ from list indices.
+     */
+    public void notifyUserChanged(int userPosition) {
+        int adapterPosition = visiblePositions == null ? userPosition
+                : visiblePositions.indexOf(userPosition);
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the holder attached in onBindViewHolder, and getLayoutPosition gives the
-        // row's current place in the laid-out list.
+        // row's current place in the laid-out list. That place is turned back into an index of
+        // the caller's list, which differs from it while a filter is active.
         MembersViewHolder holder = (MembersViewHolder) v.getTag();
         int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            position = getUserPosition(position);
+        }
         if (onItemClickInterface != null) {
             onItemClickInterface.onItemClick(v, position);
         }
@@ -82,7 +126,7 @@
         if (holder instanceof MembersViewHolder) {
 
             MembersViewHolder membersViewHolder = (MembersViewHolder) holder;
-            UserInfo user = usersList.get(position);
+            UserInfo user = usersList.get(getUserPosition(position));
             Log.i("UsersListAdapter", "onBindViewHolder: isCheked " + user.isChecked());
             membersViewHolder.numberTv.setText(user.getMobileNo());
             String simNumber =
@@ -146,7 +190,38 @@
 
     @Override
     public int getItemCount() {
-        return usersList.size();
+        return visiblePositions == null ? usersList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps a row position to the index of its line in the caller's list.
+     */
+    private int getUserPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Rebuilds visiblePositions from the caller's list, or clears it when the query is empty.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.ENGLISH);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < usersList.size(); i++) {
+            UserInfo user = usersList.get(i);
+            if (containsQuery(user.getMobileNo(), query)
+                    || containsQuery(user.getSimSerialNo(), query)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     /**
